The placement test in LibraryRulesTest only turns an object by 90 degrees. A 200x100 box covers the same area after a quarter turn in either direction, and it fills its own bounding box exactly. Hit testing could therefore turn the wrong way, or accept the whole bounding box, and the test would still pass. Please also cover turns that are not aligned with the axes: a touch just inside a reported corner hits, while a touch beyond it, or where the box would lie if turned the other way, misses. The existing checks must stay as strict as they are.

The placement test places a calculator at (300, 400) with rotation 90f, and the frame it uses for hit testing, rotated, comes from frame(300, 400, 90f). The comment there gives the covered area as x 350..450 and y 350..550 around the pivot (400, 450). The check on Point(400, 520) shows that rotation matters, because that point lies below the unrotated box's bottom edge at y 500. Everything it establishes about the hit area, however, rests on a quarter turn.

A quarter turn is a weak sample for two reasons. First, a 200x100 rectangle turned about its centre by 90 degrees occupies the same area as one turned by -90 degrees, so a hit test with the wrong sign accepts (400, 520) just the same. Second, the turned rectangle is still aligned with the axes, so its bounding box and the rectangle are the same area. A hit test that only compared a touch with the outermost corner coordinates would be indistinguishable from a correct one.

I want angles where both coincidences disappear, and 45 and 135 degrees do that. At either angle, the box turned the opposite way lies perpendicular to the real one, and the bounding box has large empty triangles at its corners. Together the two angles cover both diagonal orientations of the long side. I leave out -45, because it covers the same area as 135 and would add no new region to test.

Expected points could be written as literals, as they are for the quarter turn, but at 45 degrees the coordinates are fractional and hard to check by eye. They would also restate the rotation convention in the test. I prefer to derive them from topLeft and bottomRight of a calculator placed with the same options as the frame. That compares hit testing directly with the corners, which is the agreement the header comment promises. To get that calculator at any angle, I move the existing sequence of updateIfDirty, applyOptions and updateIfDirty into a small helper. The 90-degree test uses it too, with the same values in the same order, so its assertions still see a calculator prepared as before.

For each of the two corners I take the offset from the pivot and scale it. A factor of 0.9 on both axes gives a point just inside the corner, which must hit. A factor of 1.4 gives a point past it, which must miss. Using -0.9 horizontally and 0.9 vertically mirrors the inside point across the pivot, where a box turned the other way would have its corner, and that must miss as well.

Take 45 degrees, with positive angles read as clockwise on screen. The top-left corner is then about (364.6, 343.9), so the inside point is about (368, 354) and the mirrored one about (431, 354). A hit test with the wrong sign rejects the first point and accepts the second, so both assertions fail. A bounding-box hit test accepts the first point correctly, but it also accepts the second, because the bounding box spans roughly x 294..506 and y 344..556. Under the present 90f check, both faulty versions accept (400, 520) and look correct.

Rounding needs some care, since Point is built from integers and the corners may be rounded too. The margins are wide enough for that. The inside point is 5 pixels from the nearest long edge, the far point is 40 pixels past a short edge, and the mirrored point is 40 pixels past a long edge. Truncating with toInt moves a coordinate by less than one pixel, so it cannot change any of these outcomes. If positive angles turn the other way in this library, the derived points follow the corners, and the checks remain valid.

The new checks belong in their own test, so that a failure points at oblique rotation rather than at the whole placement scenario. Each assertion message carries the rotation and the corner, because four combinations run in one loop. The comment above rotated should say what a quarter turn cannot show, and the header should mention the diagonal angles. I expect isPointInObject to pass already, since the corners and the hit test are meant to share one rotation, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media library's rules. Every object is built on one 1080x1920 root
  * container and one id factory, both made with the test instance. Placement is checked three ways
  * that must agree: the position calculator's pivot and corners, the clip-space transform matrix,
- * and hit testing on a rotated frame. Other tests drive play time from a hand-set clock and limit
+ * and hit testing on a rotated frame, at a quarter turn and, for hit testing against the corners,
+ * at diagonal angles. Other tests drive play time from a hand-set clock and limit
  * text shrinking with a thread timeout. They also replay a completion to a late callback, read
  * back volume-scaled samples from the exported sound file, filter repeated select actions, and
  * decode an encoded GIF to compare every pixel and its timing.
@@ -69,6 +70,17 @@
     private val ids = StringIdFactory()
 
     /**
+     * Places a 200x100 calculator by ObjectOptions at (x, y) with scale 1 and the given rotation,
+     * the same options frame() uses, and updates it so that its pivot and corners can be read.
+     */
+    private fun calculator(x: Int, y: Int, rotation: Float) =
+        ObjectPositionCalculator(200, 100, root).apply {
+            updateIfDirty()
+            applyOptions(ObjectOptions(x, y, 1f, rotation))
+            updateIfDirty()
+        }
+
+    /**
      * Builds a 200x100 frame placed by ObjectOptions at (x, y) with scale 1 and the given
      * rotation, holding one 200x100 image under the root media object id; the image's
      * ChildObjectPositionCalculator takes its placement from this frame.
@@ -84,10 +96,7 @@
 
     @Test
     fun placedObjectsAreDrawnAndHitWhereTheirCornersAre() {
-        val calculator = ObjectPositionCalculator(200, 100, root)
-        calculator.updateIfDirty()
-        calculator.applyOptions(ObjectOptions(300, 400, 1f, 90f))
-        calculator.updateIfDirty()
+        val calculator = calculator(300, 400, 90f)
         // The pivot is the centre of the box whose top-left is the options' point: 300 + 200/2 =
         // 400 and 400 + 100/2 = 450; bound sizes stay at the unrotated 200x100 even at 90 degrees.
         assertEquals(listOf(400f, 450f, 90f), listOf(calculator.pivotX, calculator.pivotY, calculator.rotation))
@@ -106,7 +115,8 @@
         }
 
         // Turned a quarter turn about its pivot (400, 450), the 200x100 box covers x 350..450 and
-        // y 350..550.
+        // y 350..550. It would cover the same area turned the other way, and it fills its bounding
+        // box, so the direction and the slanted edges are left to the diagonal test below.
         val rotated = frame(300, 400, 90f)
         // (400, 520) lies below the unrotated box's bottom edge at y 500 but inside the rotated
         // box.
@@ -122,6 +132,27 @@
         // After translate and updatePosition, the child's pivot has moved by the same 50 pixels,
         // within 1 pixel.
         assertEquals(before + 50f, content.getPivotX(), 1f)
+    }
+
+    @Test
+    fun diagonalObjectsAreHitTheWayTheirCornersTurn() {
+        // At these angles the box turned the other way lies across the real one, and the bounding
+        // box is larger than the box itself.
+        for (rotation in listOf(45f, 135f)) {
+            val calculator = calculator(300, 400, rotation)
+            val turned = frame(300, 400, rotation)
+            for ((name, corner) in listOf("top left" to calculator.topLeft, "bottom right" to calculator.bottomRight)) {
+                // A point at the corner's offset from the pivot, scaled separately in x and y.
+                fun at(scaleX: Float, scaleY: Float) = Point(
+                    (calculator.pivotX + (corner.x - calculator.pivotX) * scaleX).toInt(),
+                    (calculator.pivotY + (corner.y - calculator.pivotY) * scaleY).toInt())
+                assertTrue("inside $name at $rotation", isPointInObject(turned, at(0.9f, 0.9f)))
+                assertFalse("beyond $name at $rotation", isPointInObject(turned, at(1.4f, 1.4f)))
+                // Mirrored across the pivot, the point is in the bounding box and in the box turned
+                // the other way, but 40 pixels past a long edge of the real box.
+                assertFalse("mirrored $name at $rotation", isPointInObject(turned, at(-0.9f, 0.9f)))
+            }
+        }
     }
 
     @Test
